On the onboarding's image pages the user can swipe forward from one page to the next, but on the last page the same swipe does nothing. Only the next button leads out, so someone who has swiped through the whole introduction is suddenly stuck until they notice the button.

A forward swipe on the last page should leave onboarding exactly as the next button does there: back to the opening screen in tutorial mode, otherwise to the favourite screen or home. Swiping backwards from the last page, swipes elsewhere, the locked ad page and the button's destinations should stay as they are.

The pager has two ways forward today, and they stop agreeing at the end. Swiping is handled entirely by ViewPager2, which knows about pages but nothing about leaving the screen. Leaving from the last page lives only in the click handler of btnNext, in the when cases that follow the check of current against list.size - 1. On the last page there is no further page to scroll to, so the pager takes the swipe and nothing follows from it.

With four pages the last index is 3. Pressing next there evaluates 3 < 3, which is false, so the handler falls through to the tutorial, favourite or home case. Swiping forward at index 3 reaches none of that: currentItem stays 3, no new page is selected, and the callback, which only overrides onPageSelected, has nothing to react to. On index 0 a swipe and a press both lead to index 1, so the difference appears only at the end.

The signal I need already comes through the page callback that is registered here. ViewPager2 reports a drag even when the page cannot move: the state goes to dragging and then to idle, with no non-zero pixel offset reported in between. A drag back towards the previous page does move the pager, so it reports a non-zero offset. Being on the last page, having a drag start, and seeing no movement before idle therefore together describe a forward swipe against the end.

I considered a touch listener or gesture detector on the pager, but that means choosing my own distance and direction thresholds, handling right-to-left layouts, and competing with the pager for touch events. An empty extra page after the last one would be another trick, but the list is shared with the Epoxy build and the indicator is attached to the same pager, so a fake page would probably show up as an extra dot. Listening to the existing callback avoids both.

The callback object gets two small pieces of state: the last reported pixel offset and whether the present drag is still a candidate for leaving. They belong to the callback and not to the fragment, because a new callback is created each time this setup runs and old drag state then cannot carry over. When a drag starts, it becomes a candidate only if the offset is 0 and currentItem equals list.lastIndex. Any non-zero offset withdraws it, and idle consumes it.

The offset check at the start of the drag matters for a fast user. ViewPager2 selects a page when it begins to settle, so currentItem can already be 3 while page 3 is still a few pixels short of rest. If the user touches the pager at that moment, the state becomes dragging, and the last pixels may be covered in one step that reports 0. Without remembering the previous offset, catching a page as it lands could count as swiping out. With it, the drag starts from a non-zero offset and is never a candidate.

Taking the values through: at index 3 with the offset at 0, a forward drag sets the candidate to true, the only offset reported is 0, and idle leaves onboarding. At the same index, a short backward drag that reports, say, 40 pixels clears the candidate, so idle does nothing even if the user lets go and page 3 slides back. At index 1 of four pages, currentItem differs from lastIndex 3, so the swipe just changes the page as it does now.

The destinations must not be written twice, or the swipe and the button will drift apart. I move the three outcomes into one private function and let both call it, in the same order: tutorial first, then the MMKVUtils.enableFavouriteScreen flag, then home. The button keeps its comparison with list.size - 1 and only hands over once there is no next page.

A swipe has no equivalent of the button's setPreventDoubleClick, and two navigations in a row could fail or pop too far. The shared function therefore does nothing unless the fragment is resumed. Once the first navigation takes effect the fragment is no longer resumed, so a second swipe or a tap during the transition is ignored. I prefer this to a flag, because a flag would leave the button dead if a navigation were ever dropped. The same check covers the pager going idle because its view is being torn down in the middle of a drag.

The ad page needs no special case. It turns off user input when selected, so no user drag can start there, and the non-ad branch turns input back on. Movement made by setting currentItem settles without a dragging state, so neither btnNext nor a back press that steps a page can trigger the exit by accident.

One risk remains on devices with gesture navigation. A back gesture from the right edge moves in the same direction as a forward swipe, and if the system claims the touch after the pager has begun its drag, the pager goes idle without having moved. The system normally claims it before the pager's own larger threshold is reached, but this should be checked by hand on the last page. Any forward drag long enough for the pager to recognise also counts, since the pager reports no distance past the end.

A UI test should pin down that a forward swipe on the last page pops in tutorial mode and otherwise follows the favourite flag, that a backward swipe from there shows the previous page without leaving, and that the button still gives the same three results. A test that swipes twice in quick succession on the last page should see only one navigation. The opening comment describes how the last page is left, so it has to mention the swipe as well. OnboardingNavigation takes the fragment in its constructor, and that relation is untouched.

@@ -2,9 +2,9 @@
  * Runs the onboarding pager: pages come from OnboardObject.onboardingObjects, and a page whose
  * titleRes is -1 is drawn as a native ad item instead of an image page. An Epoxy controller feeds
  * the ViewPager2, a page callback hides the next button and locks swiping on the ad page, and the
- * next button and back press move one page at a time. On the last page next pops in tutorial mode
- * or goes to the favourite screen or home; back on the first page pops in tutorial mode and
- * otherwise finishes the activity.
+ * next button and back press move one page at a time. On the last page next, or a forward swipe,
+ * pops in tutorial mode or goes to the favourite screen or home; back on the first page pops in
+ * tutorial mode and otherwise finishes the activity.
  */
 package com.ralretia.vn.boom_project.ui.onboarding
 
@@ -89,6 +89,11 @@
         controller.requestModelBuild()
         binding.indicator.attachTo(binding.viewPager2)
         binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // How far the pager is from rest; 0 means one page fills it.
+            private var offsetPixels = 0
+            // True while a drag that began at rest on the last page has not moved the pager.
+            private var isSwipingOut = false
+
             override fun onPageSelected(position: Int) {
                 // The ad page has its own next button and takes no swipes.
                 val isAd = list[position].titleRes == -1
@@ -96,23 +101,55 @@
                 binding.btnNext.visibility = if (isAd) android.view.View.GONE else android.view.View.VISIBLE
                 binding.viewPager2.isUserInputEnabled = !isAd
             }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                offsetPixels = positionOffsetPixels
+                // The last page can only move backwards, so any movement means the user is not
+                // swiping out.
+                if (positionOffsetPixels != 0) isSwipingOut = false
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    // A page caught while still settling has an offset and does not count.
+                    ViewPager2.SCROLL_STATE_DRAGGING ->
+                        isSwipingOut = offsetPixels == 0 &&
+                            binding.viewPager2.currentItem == list.lastIndex
+                    // Still set here means the drag pushed forward against the end.
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        val swipedOut = isSwipingOut
+                        isSwipingOut = false
+                        if (swipedOut) leaveOnboarding()
+                    }
+                }
+            }
         })
     }
 
     override fun initListener() {
         binding.btnNext.setPreventDoubleClick {
             val current = binding.viewPager2.currentItem
-            when {
-                // Before the last page, step forward; with four pages, next on index 3 falls
-                // through to the cases below.
-                current < list.size - 1 -> binding.viewPager2.currentItem = current + 1
-                // The tutorial returns to the screen that opened it instead of going to favourite
-                // or home.
-                args.isTutorial -> navigation.popBackStack()
-                // Otherwise the MMKVUtils flag picks the favourite screen over home.
-                MMKVUtils.enableFavouriteScreen -> navigation.navToFavourite()
-                else -> navigation.navToHome()
+            // Before the last page, step forward; with four pages, next on index 3 leaves.
+            if (current < list.size - 1) {
+                binding.viewPager2.currentItem = current + 1
+            } else {
+                leaveOnboarding()
             }
         }
     }
+
+    /** Leaves from the last page, for both the next button and a forward swipe. */
+    private fun leaveOnboarding() {
+        // Once a first call has navigated, the fragment is no longer resumed, so a second swipe or
+        // a tap during the transition does not navigate again.
+        if (!isResumed) return
+        when {
+            // The tutorial returns to the screen that opened it instead of going to favourite
+            // or home.
+            args.isTutorial -> navigation.popBackStack()
+            // Otherwise the MMKVUtils flag picks the favourite screen over home.
+            MMKVUtils.enableFavouriteScreen -> navigation.navToFavourite()
+            else -> navigation.navToHome()
+        }
+    }
 }
